A preferred surface texture listener that is set after the texture has already become available is never told that it exists. The first thing it can hear is a size change for a texture it was never given, so a renderer or player attached late has nothing to draw into. A listener attached while a texture is live should get the availability callback straight away, during the set call, with the current texture and its latest reported size. Setting the listener that is already in place must not announce it again, and nothing should be announced once the texture's destruction has begun.

onSurfaceTextureAvailable passes the event to whatever mPreferredListener holds at that moment and then forgets it. setPreferredSurfaceTextureListener, once past its refusal of the wrapped listener, does nothing but assign the field. So whether a preferred listener ever learns about the texture depends purely on whether it is set before or after that one event, and nothing in the class remembers the texture for a latecomer.

Take a texture S that becomes available at 720 by 1280 while no preferred listener is set, and then a listener L is set. Today the assignment happens and L hears nothing. If S is later resized to 1080 by 1920, the first call L receives is onSurfaceTextureSizeChanged(S, 1080, 1920), for a texture it was never handed. With the new behaviour, L receives onSurfaceTextureAvailable(S, 720, 1280) before the setter returns, and the resize then follows in the expected order. If L is set only after the resize, it receives onSurfaceTextureAvailable(S, 1080, 1920) instead.

This belongs in the wrapper rather than in its caller. SVPlayerViewPro constructs the wrapper with itself as the wrapped listener and hands outside listeners to the setter, so the wrapper already sits where both the surface events and the change of listener pass through. Asking each caller to query the view and invoke its own listener by hand would spread the same timing rule around. The wrapper only has to keep the live texture and its last reported width and height, written through one small private method from both the available and the size-changed callbacks.

The order of recording and dispatching matters. I record the texture before the preferred listener runs, so that a listener which installs a replacement from inside its own availability callback still gets that replacement informed: the setter sees a live texture and announces it. Recording afterwards would leave the replacement unaware, because the preferred call for that event has already been spent on the old listener. The size-changed callback records first for the same reason, so a replacement installed there gets the new size and not the old one.

Destruction is the mirror case. The stored texture is cleared before any listener is asked, so a listener installed from within a destruction callback is not offered a texture that is on its way out. Clearing it there also means the wrapper does not hold a reference to a dead SurfaceTexture. The merging of the listeners' answers is a separate matter, and I leave it alone.

The setter needs a guard against repeats. If the same listener is set twice in a row, a second availability call could make it build its rendering resources again, so I compare the incoming listener with the current one before assigning and announce only on a real change. Passing null still just clears the field. Clearing and then setting the same listener again does announce the texture again, which I think is right, since it may have missed events in between. The assignment comes before the callback, so a listener that calls the setter from inside it acts on up-to-date state.

Two things outside this logic still have to be checked. The announcement runs synchronously on the thread that calls the setter; that is probably the main thread, as for other view work, but a caller on another thread would notice. And if the player view ever swaps in a retained texture itself, the platform may not report it as newly available, so the stored reference would lag until the next size change. Any caller that already compensates by invoking its listener by hand would now notify it twice.

Tests should pin down the late attach at 720 by 1280, the attach after a resize to 1080 by 1920, and a listener set before availability hearing it exactly once. They should also cover setting the same listener twice, clearing with null, setting a listener after destruction and during it, and replacing the listener from inside its own availability callback. In each late case the wrapped listener should receive no extra call.

@@ -28,6 +28,16 @@
      * listener.
      */
     private TextureView.SurfaceTextureListener mPreferredListener;
+    /**
+     * The texture that is currently available; null before it is announced and once its
+     * destruction begins.
+     */
+    private SurfaceTexture mLiveSurface;
+    /**
+     * Last reported size of mLiveSurface; meaningful only while mLiveSurface is not null.
+     */
+    private int mLiveWidth;
+    private int mLiveHeight;
 
     public SurfaceTextureListenerWrapper(TextureView.SurfaceTextureListener wrappedListener) {
         mWrappedListener = wrappedListener;
@@ -39,6 +49,9 @@
                 && SwordProxy.proxy3Arg(surface, width, height, this, 308468847690268L).isSupported) {
             return;
         }
+        // Recorded before the listeners run, so a preferred listener installed from inside this
+        // callback is told about the texture as well.
+        rememberLiveSurface(surface, width, height);
         if (mPreferredListener != null) {
             mPreferredListener.onSurfaceTextureAvailable(surface, width, height);
         }
@@ -55,6 +68,9 @@
                 return (Boolean) proxyResult.result;
             }
         }
+        // Cleared before the listeners run, so a preferred listener installed from inside this
+        // callback is not offered a texture that is going away.
+        mLiveSurface = null;
         // hasProcess records whether any listener answered; with neither set the method returns
         // true, as a listener that lets TextureView release the texture would.
         boolean result = false;
@@ -79,6 +95,8 @@
                 && SwordProxy.proxy3Arg(surface, width, height, this, 308473142657565L).isSupported) {
             return;
         }
+        // Recorded first here too, so a listener installed from now on gets the new size.
+        rememberLiveSurface(surface, width, height);
         if (mPreferredListener != null) {
             mPreferredListener.onSurfaceTextureSizeChanged(surface, width, height);
         }
@@ -110,6 +128,21 @@
         if (mWrappedListener != null && surfaceTextureListener != null && mWrappedListener == surfaceTextureListener) {
             return;
         }
+        boolean listenerChanged = mPreferredListener != surfaceTextureListener;
         mPreferredListener = surfaceTextureListener;
+        // A listener that arrives while a texture is live has missed its availability callback, so
+        // it gets one now. Setting the current listener again does not repeat the callback.
+        if (listenerChanged && surfaceTextureListener != null && mLiveSurface != null) {
+            surfaceTextureListener.onSurfaceTextureAvailable(mLiveSurface, mLiveWidth, mLiveHeight);
+        }
+    }
+
+    /**
+     * Keeps the texture and its size for a preferred listener that is set later.
+     */
+    private void rememberLiveSurface(SurfaceTexture surface, int width, int height) {
+        mLiveSurface = surface;
+        mLiveWidth = width;
+        mLiveHeight = height;
     }
 }
